Branch 0 of `invoke()`, which builds `RustMatrixClientFactory`, is harder to follow than it should be. It copies all eight provider fields into `_provider` locals that add nothing, and lists them in an order that differs from the order in which they are called. It then calls, casts and creates dependencies inside one long argument list. Branch 1 starts by resolving into typed locals, and branch 0 should read the same way. The providers called, their order, the casts and the newly created instances must all stay as they are. The documentation of `invoke()` should state the convention.

Branch 0 does two separate jobs in a confusing way. It first copies `cacheDirectory`, `appCoroutineScope` and the other six fields into locals such as `cacheDirectory_provider`. Those locals hold the same provider objects as the fields, so they carry no new type and no new meaning. The real work happens later, inside the `RustMatrixClientFactory` argument list, where each provider is called and its result is cast.

The aliases are also misleading about order. They are listed with `analyticsService_provider` sixth, `featureFlagService_provider` seventh and `proxyProvider_provider` last. The argument list calls `proxyProvider_provider()` sixth, before the other two, because the target takes the proxy provider right after the certificates provider. A reader who takes the alias block as the resolution order gets it wrong, and the present comment has to explain that the calls only happen while the arguments are evaluated.

The next branch already shows a better shape: `createRoomConfigStore` is the result of `userAgentProvider.invoke() as CreateRoomConfigStore`, so one line holds the field, the type and the role. I want branch 0 to use that form. Each dependency gets one typed local, and the constructor call becomes a plain list of twelve names. This matters in a class where a field's name does not reliably tell what it supplies.

I could instead delete only the aliases and call the fields directly inside the argument list. That would be shorter, but it would keep calls, casts and object creation mixed in a twelve-argument expression, and branch 0 would still look different from branch 1. A shared helper that calls and casts a provider would not help either: `invoke() as File` is already short, and a helper would hide a cast that is worth seeing.

The point that needs care is evaluation order. Kotlin evaluates arguments from left to right, so today the order is the cache directory, the coroutine scope, the dispatchers, the session store, the user agent provider, a new `DefaultUserCertificatesProvider`, the proxy provider, a new `DefaultSystemClock`, the analytics service, the feature flag service, a new `RustTimelineEventTypeFilterFactory` and a new `RustClientBuilderProvider`. I declare the locals in exactly that order and leave the four created objects at their positions. Grouping them at the end would look tidier, but it would change when they are created relative to the provider calls.

As a first example, suppose the `sessionStore` provider returns the string "x". Under the present lines, the first three providers are called, then `sessionStore_provider() as SessionStore` throws `ClassCastException`, and `userAgentProvider` is never called. Under the new lines, the first three locals are assigned, then `sessionStore.invoke() as SessionStore` throws the same exception, and `userAgentProvider` is again never called. No `RustMatrixClientFactory` is constructed in either case.

As a second example, suppose `proxyProvider` returns the wrong type while the five providers before it are fine. Both versions have already created one `DefaultUserCertificatesProvider` when the cast to `ProxyProvider` fails, and neither has called `analyticsService` or `featureFlagService`. This also shows that the present documentation is slightly too strong when it says that the exception comes before anything is built. What holds is that it comes before the target is built, so I word it that way and state the convention of typed locals in the same place.

The local names need some thought, because a local called `cacheDirectory` would shadow the field that it reads. I use `cacheDir`, `scope`, `dispatchers`, `sessions`, `userAgent`, `proxy`, `analytics` and `featureFlags`, so a field and its resolved value stay distinct and the `this.` qualifier is no longer needed. The comment on the created dependencies keeps its useful part, namely that each built factory gets its own new instances. The part about argument evaluation goes, since the statements now show the order themselves.

Nothing changes for callers. The constructors, the fields and the return type of `invoke()` are not involved, and each call still resolves the providers again and returns a new `RustMatrixClientFactory`. No import changes either, because the same types are used in the same casts. The only technical difference I can think of is that the JVM may initialise the `RustMatrixClientFactory` class slightly later, after the dependencies are resolved. That would matter only if its static initialisation had side effects that the providers depend on, which is very unlikely.

A test for this branch should pin down the order rather than the layout. With eight recording providers, one call should record the cache directory, scope, dispatchers, session store, user agent provider, proxy provider, analytics service and feature flag service, each exactly once. A second call should record the same sequence again and return a different object. A third case should give `proxyProvider` a value of the wrong type, expect `ClassCastException`, and check that the analytics and feature flag providers were not called. All three should pass both before and after the rewrite.

@@ -335,36 +335,41 @@
 
   /**
    * Each call resolves the branch's providers again and, in every branch except 2, runs a
-   * constructor, so each call returns a new object. If a provider returns the wrong type, the
-   * matching as-cast throws ClassCastException before anything is built.
+   * constructor, so each call returns a new object. A branch first puts what it resolves or
+   * creates into typed locals, in the target's parameter order, and only then builds the target.
+   * If a provider returns the wrong type, the matching as-cast throws ClassCastException before
+   * the target is built.
    */
   override operator fun invoke(): Any {
     return when (classId) {
       0 -> {
-        val cacheDirectory_provider = this.cacheDirectory
-        val appCoroutineScope_provider = this.appCoroutineScope
-        val coroutineDispatchers_provider = this.coroutineDispatchers
-        val sessionStore_provider = this.sessionStore
-        val userAgentProvider_provider = this.userAgentProvider
-        val analyticsService_provider = this.analyticsService
-        val featureFlagService_provider = this.featureFlagService
-        val proxyProvider_provider = this.proxyProvider
-        // The providers are called while this argument list is evaluated, left to right in
-        // parameter order; DefaultUserCertificatesProvider, DefaultSystemClock,
-        // RustTimelineEventTypeFilterFactory and RustClientBuilderProvider are created here
-        // instead, so each built factory gets its own new instances.
-        RustMatrixClientFactory(cacheDirectory_provider() as File,
-            appCoroutineScope_provider() as CoroutineScope,
-            coroutineDispatchers_provider() as CoroutineDispatchers,
-            sessionStore_provider() as SessionStore,
-            userAgentProvider_provider() as UserAgentProvider,
-            DefaultUserCertificatesProvider(),
-            proxyProvider_provider() as ProxyProvider,
-            DefaultSystemClock(),
-            analyticsService_provider() as AnalyticsService,
-            featureFlagService_provider() as FeatureFlagService,
-            RustTimelineEventTypeFilterFactory(),
-            RustClientBuilderProvider())
+        // DefaultUserCertificatesProvider, DefaultSystemClock, RustTimelineEventTypeFilterFactory
+        // and RustClientBuilderProvider are created here rather than taken from providers, so each
+        // built factory gets its own new instances.
+        val cacheDir = cacheDirectory.invoke() as File
+        val scope = appCoroutineScope.invoke() as CoroutineScope
+        val dispatchers = coroutineDispatchers.invoke() as CoroutineDispatchers
+        val sessions = sessionStore.invoke() as SessionStore
+        val userAgent = userAgentProvider.invoke() as UserAgentProvider
+        val userCertificatesProvider = DefaultUserCertificatesProvider()
+        val proxy = proxyProvider.invoke() as ProxyProvider
+        val clock = DefaultSystemClock()
+        val analytics = analyticsService.invoke() as AnalyticsService
+        val featureFlags = featureFlagService.invoke() as FeatureFlagService
+        val timelineEventTypeFilterFactory = RustTimelineEventTypeFilterFactory()
+        val clientBuilderProvider = RustClientBuilderProvider()
+        RustMatrixClientFactory(cacheDir,
+            scope,
+            dispatchers,
+            sessions,
+            userAgent,
+            userCertificatesProvider,
+            proxy,
+            clock,
+            analytics,
+            featureFlags,
+            timelineEventTypeFilterFactory,
+            clientBuilderProvider)
       }
       1 -> {
         val createRoomConfigStore = userAgentProvider.invoke() as CreateRoomConfigStore
